The mirror buttons in the rotate editor change the preview, but the saved picture never comes out mirrored. Choosing only a horizontal or vertical flip still shows the processing dialog, yet the new main image is an unchanged copy. With a rotation, only the rotation survives. Applying should keep the mirroring the user picked, so what they save matches what they saw.

In `applyRotateImage`, a set `flipHorizontal` or `flipVertical` on `mRotateView` already counts as a change worth applying. So a flip with no rotation goes through to `saveRotateImage`. In `doBackground`, though, the canvas gets only two transforms: a scale by the view's `getScaleX()`/`getScaleY()` and a rotate by `getRotateAngle()`, both pivoting on the output's centre. Neither looks at the flip fields, so the mirror is dropped. Take a 200x100 bitmap with `flipHorizontal` on and angle 0. Today the output is 200x100 and the pixel at column 0 stays at column 0, so the result equals the input. With the fix, a mirror about x = 100 maps column 0 (span 0 to 1) to span 199 to 200. That is a true left-right flip.

Mirroring fits naturally as one more canvas transform: a scale of -1 on the flipped axis, pivoting on the same centre the existing scale and rotate use. The bitmap is already centred in the output by `dstRect`, so this flips it in place and keeps it inside the canvas. I prefer this to building a separate Matrix or a second intermediate bitmap. The file already works in canvas calls between `save` and `restore`, and a second bitmap would double memory use for large images.

Order matters once a flip and a rotation are combined. A later canvas call acts on the drawn content first. So issuing the mirror after `rotate` means the picture is flipped about its own centre and then turned, and that is how I describe it in the comment. For 90 degrees with a horizontal flip, the reverse order would instead match a rotation by -90 after a flip, which is a different picture. The preview in `RotateImageView` probably composes them the same way, but that still has to be checked against its drawing code. It is the one place this could disagree with what the user saw.

The flip state is a pair of plain fields on a view, and `doBackground` runs off the main thread. So I read `flipHorizontal` and `flipVertical` into final locals in `saveRotateImage` before the work is started. That way the background drawing uses the state on screen when the user confirmed, even if a button is tapped while the dialog is up. The two flips exclude each other in the click listeners, so at most one axis is negative. The code still handles both, since nothing here depends on that rule. `applyRotateImage`'s condition needs no change, because it already lets flip-only cases through. The existing comment about scale and rotation pivoting on the centre has to be widened to cover the mirror.

A test should save a small asymmetric bitmap with only `flipHorizontal` set and check that column 0 of the output equals the last column of the input. It should do the same for `flipVertical` with rows. It should also save with no flip and a rotation, and check the output is what it was before, so the rotation path is unaffected.

@@ -189,6 +189,11 @@
     private void saveRotateImage() {
         showDialog(getString(R.string.handling));
 
+        // Read the mirror state on the calling thread so the background work uses the choice
+        // that was on screen when the user confirmed.
+        final boolean mirrorHorizontal = mRotateView.flipHorizontal;
+        final boolean mirrorVertical = mRotateView.flipVertical;
+
         // The bitmap that doBackground passes to onNext arrives in accept, which closes the dialog
         // and, for a non-null result, makes it the main bitmap and returns to the function menu.
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
@@ -224,10 +229,15 @@
                         t + mainBm.getHeight());
 
                 canvas.save();
-                // Scale and rotation both pivot on the output's centre, so the centred image turns
-                // in place. save and restore bracket the two transforms.
+                // Scale, rotation and mirroring all pivot on the output's centre, so the centred
+                // image turns and flips in place. save and restore bracket the transforms.
                 canvas.scale(mRotateView.getScaleX(), mRotateView.getScaleY(), imageRect.width() / 2.0f, imageRect.height() / 2.0f);
                 canvas.rotate(mRotateView.getRotateAngle(), imageRect.width() / 2.0f, imageRect.height() / 2.0f);
+                // The mirror is issued last on the canvas, so it acts on the bitmap first: the
+                // picture is flipped about its own centre and then rotated. A flip with no
+                // rotation now changes the saved pixels instead of writing an identical copy.
+                canvas.scale(mirrorHorizontal ? -1.0f : 1.0f, mirrorVertical ? -1.0f : 1.0f,
+                        imageRect.width() / 2.0f, imageRect.height() / 2.0f);
                 canvas.drawBitmap(mainBm, new Rect(0, 0, mainBm.getWidth(), mainBm.getHeight()), dstRect, null);
                 canvas.restore();
                 e.onNext(bm);
